The doorman order test says that neither the comment page nor the refund page lets a tap change the doorman's stars, but it only ever taps the comment page. It also tries a single grade, 4.5, so a page that always drew four and a half stars would pass. Please cover the tap on the refund page as well, and check both pages with a whole grade that is clearly different from 4.5. The present checks on rating and bar width must stay, and the opening comment should match what is covered.

The opening comment promises two things about both pages: the grade is drawn as five stars, and a tap cannot change it. The code keeps the first promise for both pages but the second for one only. `Backend.touch` is called on `stars(comment)` and never on the refund page. The loop at the end reads the refund bar's rating and width, but nothing has tried to move that bar beforehand, so if its stars accepted input the test would still pass.

The second gap is the grade itself. The value 4.5 stands in the evaluate reply, in the doorman JSON for the refund page, and in every rating assertion. One value cannot tell a page that reads the grade from a page that merely happens to show 4.5, for instance through a rating fixed in its layout. I have no reason to think either page does that, but ruling it out is what a test of the grade is for.

For the second value I take 2. It is a whole number, so it covers the case without a half star, and it is far enough from 4.5 that neither a fixed rating nor a small rounding slip could pass for it. I leave out zero, because a page might reasonably hide the stars of a doorman nobody has graded, and what it should do then would have to be checked first. I also leave out grades such as 4.3, since a bar that moves in half steps would probably round them, and the expected result would be a separate decision.

The scenario is the same for both grades, so the body of the present test becomes `checkBothPages`, which takes the grade, and two short test methods call it. The existing method keeps its name and passes `4.5f`. Copying the body for the second grade would duplicate the replies, the intents and the width check, and the copies would drift apart. A loop over grades inside one test is shorter, but it would register a reply for the same path twice in one run, and whether the later one replaces the earlier would need checking. With separate methods, each grade begins from its own set-up, and a failure names the case.

The tap becomes a small helper, `checkTapLeaves`. It asserts the rating, taps, and asserts the rating again on a freshly found bar. The assertion before the tap matters: without it, a refund bar that started wrong and was moved onto the right value by the tap would look fine. The comment page keeps its `Backend.await` first, since its grade arrives with a reply. The refund page receives the doorman in its intent, and today its rating is asserted without waiting, so I keep that too.

I keep the order in which things happen. The comment page is still tapped before the refund page is opened, and the refund page is tapped right after its own opening. Moving both taps into the final loop would be tidier, but the comment page would then be tapped while a newer activity is up, and I would rather not depend on how that is delivered. The final loop still reads both bars afterwards, so it now checks width and rating after both taps.

With 4.5, the reply built by concatenation contains `"grade":4.5`, exactly as it does now, and both pages must show 4.5. With `2f`, Java writes the float as 2.0, so the JSON carries `"grade":2.0`; the comment page must reach 2.0 within the wait, and the refund page must show 2.0 before and after the tap. A page stuck at 4.5 passes all of today's rating assertions. Under the new case the comment page would fail at the wait, and the refund page at the first assertion in `checkTapLeaves`.

The width assertion does not depend on the grade: five times the drawable's own width is expected whether two stars or four and a half are filled. Running it for the second grade also pins that a lower grade leaves the bar five stars wide instead of shrinking it. The loop variable is currently called `grade`, which would clash with the new parameter, so it becomes `bar`, which is also what it holds.

The lambda given to `Backend.await` captures the grade parameter, which is never reassigned, so it compiles as it is. Both helpers declare `throws Exception`, as the test method already does, so any checked exception from the `Backend` calls still has somewhere to go. No new import is needed. The opening comment speaks of the 4.5 grade, which would be too narrow, so it should say that half and whole grades are both covered.

@@ -1,8 +1,8 @@
 /*
  * Opens the comment detail and refund pages of a doorman's order and checks that both draw the
- * doorman's 4.5 grade as five stars that a tap cannot change. The helper stars settles the page,
- * then searches its views for the rating bar that is shown and has a width. Each check therefore
- * sees the bar after layout and after the replies.
+ * doorman's grade, a half or a whole one, as five stars that a tap cannot change. The helper stars
+ * settles the page, then searches its views for the rating bar that is shown and has a width. Each
+ * check therefore sees the bar after layout and after the replies.
  */
 package com.caltatix.fishplace.doorman;
 
@@ -48,28 +48,47 @@
         return Backend.find(page.getWindow().getDecorView(), v -> v instanceof RatingBar && v.isShown() && v.getWidth() > 0);
     }
 
+    /** Taps the page's stars, which only show the grade: they hold it before the tap and after. */
+    private static void checkTapLeaves(Activity page, float grade) throws Exception {
+        assertEquals(grade, stars(page).getRating(), 0f);
+        Backend.touch(stars(page));
+        assertEquals(grade, stars(page).getRating(), 0f);
+    }
+
     @Test
     public void theDoormansGradeShowsOfFiveStarsOnTheCommentAndRefundPages() throws Exception {
+        checkBothPages(4.5f);
+    }
+
+    @Test
+    public void aWholeGradeShowsOfFiveStarsOnBothPagesToo() throws Exception {
+        // Far from 4.5, so a page that drew the same stars for every doorman would fail here.
+        checkBothPages(2f);
+    }
+
+    /** Opens the comment and refund pages for a doorman of this grade and checks the stars of each. */
+    private static void checkBothPages(float grade) throws Exception {
         // The comment page reads the grade from this reply, and the refund page gets its reasons
         // from the next one.
-        Backend.reply("dc/yutong/queryYutongEvaluate", ok("{\"yutong\":{\"name\":\"小渔童\",\"grade\":4.5}}"));
+        Backend.reply("dc/yutong/queryYutongEvaluate", ok("{\"yutong\":{\"name\":\"小渔童\",\"grade\":" + grade + "}}"));
         Backend.reply("pay/refund/queryRefundReason", ok("[{\"reason\":\"行程有变\"}]"));
         Activity comment = Robolectric.buildActivity(FishDoormanCommentDetailActivity.class,
                 new Intent().putExtra("orderId", "8")).setup().get();
-        assertTrue(Backend.await(() -> stars(comment).getRating() == 4.5f));
-        Backend.touch(stars(comment)); // the stars only show the grade: a tap leaves it
-        assertEquals(4.5f, stars(comment).getRating(), 0f);
+        assertTrue(Backend.await(() -> stars(comment).getRating() == grade));
+        checkTapLeaves(comment, grade);
         // The refund page takes the doorman from this bean in its intent, with the same grade.
-        OrderDetailBean.YutongBeanX doorman = JsonUtil.json2Entity("{\"subOrderId\":8,\"userId\":5,\"yutong\":{\"name\":\"小渔童\",\"grade\":4.5}}",
+        OrderDetailBean.YutongBeanX doorman = JsonUtil.json2Entity(
+                "{\"subOrderId\":8,\"userId\":5,\"yutong\":{\"name\":\"小渔童\",\"grade\":" + grade + "}}",
                 OrderDetailBean.YutongBeanX.class);
         Activity refund = Robolectric.buildActivity(FishDoormanOrderRefundActivity.class,
                 new Intent().putExtra("doormanBean", doorman).putExtra("authority", "user")).setup().get();
+        checkTapLeaves(refund, grade);
 
-        for (RatingBar grade : new RatingBar[]{stars(comment), stars(refund)}) {
+        for (RatingBar bar : new RatingBar[]{stars(comment), stars(refund)}) {
             // The bar's width equals five stars at the drawable's own width, so it is neither
             // stretched nor clipped.
-            assertEquals(5 * grade.getProgressDrawable().getIntrinsicWidth(), grade.getWidth());
-            assertEquals(4.5f, grade.getRating(), 0f);
+            assertEquals(5 * bar.getProgressDrawable().getIntrinsicWidth(), bar.getWidth());
+            assertEquals(grade, bar.getRating(), 0f);
         }
     }
 }
